The download indicator only looks right when the view is square. In a wider or taller view, the translucent ring stays a circle while the white progress arc stretches into an ellipse, so the arc leaves the ring it should be filling. With an odd pixel size, the two are also slightly off from each other.

The arc should always lie exactly on the ring, as one circle centered in the view and sized by its shorter side. Square views with an even size should look as they do today. A view too small to hold the circle should draw nothing.

The indicator consists of two shapes that only make sense together: a full translucent ring, and a white arc that covers part of it. Today each drawing function works out its own geometry. `drawBackgroundRing` takes the center of the view and a radius of half the smaller measured side minus the stroke width. `drawProgressArc` instead insets the whole view rectangle by the stroke width and uses that as its oval. These two descriptions agree only for some sizes.

A non-square view shows the main fault. Take a view of 200 by 100 pixels with a stroke width of 4. The ring is centered at (100, 50) with a radius of 46, so it spans 54 to 146 horizontally and 4 to 96 vertically. The arc gets the oval from (4, 4) to (196, 96), which is 192 wide and 92 high. At progress 1.0 the white line is therefore a wide ellipse that meets the ring only at the top and bottom. At progress 0.25 it runs from the top center to the far right edge of the view, well away from the ring.

There is a smaller mismatch even in square views. The ring halves its sizes with `ushr 1`, which drops the remainder, while the arc uses the float sizes directly. For a view of 101 by 101 with the same stroke, the ring is centered at 50 with radius 46 and ends at 96, but the arc's oval runs from 4 to 97. The arc is then half a pixel larger in radius and shifted by half a pixel. The ring also reads `measuredWidth` and `measuredHeight` for its radius, whereas the arc reads `width` and `height`. A parent may lay a view out at a size other than the measured one, and then the two shapes follow different sizes.

The root cause is the duplicated geometry, so I want to compute it once and have both functions draw from the result. I could correct only the arc by giving it a centered square, but the halving and the choice of size would still exist in two places and could drift apart again. A single `RectF` that both functions read rules that out. `drawOval` for the ring and the `RectF` form of `drawArc` for the progress accept the same object, so the ring and the arc's path coincide by construction.

The shared square comes from the laid-out `width` and `height`, divided as floats. Its center is the middle of the view, and its radius is half the shorter side minus the stroke width. For the 200 by 100 view this gives (54, 4) to (146, 96), which is exactly where the ring is today, and now the arc follows it too. For 101 by 101 it gives (4, 4) to (97, 97), so there the arc stays where it is and the ring moves onto it. For 100 by 100 it gives (4, 4) to (96, 96), which matches both present shapes as long as the measured and laid-out sizes agree.

I considered updating the square in `onSizeChanged`, since its result depends only on the view's size and the stroke width. Doing it at the start of `onDraw` is simpler, because the geometry can never be stale when the shapes are painted. The cost is a few float operations per frame, and keeping the `RectF` in a field means that no object is allocated while drawing.

Very small views need a decision. With a side of 6 and a stroke width of 4, the ring's radius is -1, and the arc gets an oval with its left edge at 4 and its right edge at 2. The new calculation also yields an inverted square there, and `RectF.isEmpty` reports true when left is not less than right. Returning from `onDraw` in that case means that neither shape is drawn, so I don't depend on how the canvas treats a degenerate oval. The `max` calls on the right and bottom edges then have no purpose, and their import goes with them.

The arc's start angle, its sweep and the two colors stay as they are, and the ring is still painted before the arc. `AiSettingsView` and `VideoDecorationView` both hold this view by its type, and neither the constructor nor `progress` is affected, so they need no adjustment. If either of them gives the view a non-square size, its arc will change from an ellipse to a circle, which is the intended result.

A test should draw into a recording or mocked canvas and check that the ring and the arc receive equal bounds. The sizes worth pinning down are 200 by 100, its tall counterpart 100 by 200, and the odd square 101 by 101. A 100 by 100 case guards the present look, and a 6 by 6 case with a stroke width of 4 should record no drawing calls. A further check at progress 0.25 should still find a sweep of 90 degrees starting at -90.

@@ -1,7 +1,8 @@
 /*
  * Draws a round download indicator: a thin translucent full ring with a white arc on top whose
  * sweep follows progress. One stroked, anti-aliased Paint is shared by both steps, so each sets
- * its color before drawing. onDraw paints the ring first so the arc lies over it.
+ * its color before drawing. Both steps also follow one circle, which is fitted to the size of the
+ * view at each draw. onDraw paints the ring first so the arc lies over it.
  */
 package com.tencent.briretix.sdk.view
 
@@ -9,9 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.max
 
 class BeautyDownloadCircleProgress @JvmOverloads constructor(
     context: Context,
@@ -40,34 +41,44 @@
 
     private val paint: Paint = Paint()
 
+    // Bounds of the circle that the ring and the arc share; a field, so drawing allocates nothing.
+    private val ringBounds: RectF = RectF()
+
     init {
         paint.isAntiAlias = true
         paint.strokeWidth = RING_STROKE_WIDTH.dpToPxInt().toFloat()
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Fits the shared circle into the current size of the view: centered, with a radius of half
+     * the smaller side minus the stroke width. A 200 x 100 view with a stroke of 4 gives
+     * (54, 4, 146, 96). The bounds are empty if the view is too small for the stroke.
+     */
+    private fun updateRingBounds() {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val radius = minOf(width, height) / 2.0f - paint.strokeWidth
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     private fun drawBackgroundRing(canvas: Canvas) {
         paint.color = RING_INNER_COLOR.toInt()
-        // Centered in the view, with a radius of half the smaller measured side minus the stroke
-        // width; ushr 1 halves the non-negative sizes.
-        canvas.drawCircle(
-            (width ushr 1).toFloat(),
-            (height ushr 1).toFloat(),
-            (minOf(measuredWidth, measuredHeight) ushr 1).toFloat() - paint.strokeWidth,
-            paint
-        )
+        // The bounds are square, so the oval is a circle.
+        canvas.drawOval(ringBounds, paint)
     }
 
     private fun drawProgressArc(canvas: Canvas) {
         paint.color = Color.WHITE
-        val margin = paint.strokeWidth
-        // The oval is inset by the stroke width and the sweep starts at the top (-90°): progress
-        // 0.25 draws 90° clockwise, and 1.0 draws the full circle.
+        // The arc runs along the ring and the sweep starts at the top (-90°): progress 0.25 draws
+        // 90° clockwise, and 1.0 draws the full circle.
         canvas.drawArc(
-            margin,
-            margin,
-            max(0.0f, width.toFloat() - margin),
-            max(0.0f, height.toFloat() - margin),
+            ringBounds,
             START_ROTATE_DEGREES,
             progress.toFloat() * FULL_ROTATE_DEGREES,
             false,
@@ -79,6 +90,10 @@
         if (canvas == null) {
             return
         }
+        updateRingBounds()
+        if (ringBounds.isEmpty) {
+            return
+        }
         drawBackgroundRing(canvas)
         drawProgressArc(canvas)
     }
